The adapter's four append methods (single item or whole list, at the end or at the top) each repeat the same steps. They skip a null argument, clear the list when a new list is requested, and then insert. Only the final insert differs. Any future change to these rules has to be made four times, and the copies can drift apart.

Please fold them onto one shared path with the same rules. Callers must not notice any difference in:
- the resulting order,
- how null arguments are handled,
- the fact that nothing is redrawn until updateAdapter is called.

The adapter keeps its rows in a private `objects` list and offers four ways to fill it: `appendData`, `addendData`, `appendDataTop` and `addendDataTop`. All four open with the same six lines. They return early when the argument is null, then call `objects.clear()` when `isNewList` is true. After that they end with one of four calls: `objects.add(object)`, `objects.addAll(object)`, `objects.add(0, object)` or `objects.addAll(0, object)`. So the real variation is two bits: one element or many, and end or top. Everything else is copy and paste.

The duplication matters because these rules are subtle, and someone will eventually want to adjust them. One example is the rule that a null argument leaves the list untouched even when `isNewList` is set. As it stands, each rule lives in four places. If one method gains a notify call, or a different null policy, and the others do not, the adapter quietly behaves differently depending on which entry point the screen used. The food street screen probably uses only `addendData`, once with true and once with false, followed by `updateAdapter`. The other three entry points are just as public, and they should not be maintained separately.

My plan is one private method that takes a list of items, a flag saying whether to insert at the top, and the `isNewList` flag. It applies the shared rules once:
- return when the list is null;
- clear when a new list is requested;
- call `objects.addAll` with index 0 for the top or `objects.size()` for the end.

The two list methods pass their argument straight through. The two single-item methods wrap their element first.

The wrapping needs care because of null. `Collections.singletonList(null)` is a valid one-element list holding null. Passing that through would insert a null row. That differs from today, where `appendData(null, …)` does nothing at all. So the single-item methods go through a small wrapper that returns null for a null element and a singleton list otherwise. The shared method's null check then covers the single-item case exactly as the old early return did. This keeps "a null object is ignored even with isNewList set" true, and the comment stays on `appendData`.

The end index needs care too. In the shared method, `objects.size()` is evaluated in the `addAll` call, which comes after the optional `clear()`. So it is 0 for a new list and the current length otherwise. That matches what plain `add` and `addAll` did. An `ArrayList` accepts an index equal to its size for `addAll(int, Collection)`, so appending at the end through the indexed form is valid even on an empty list.

The code itself suggests a couple of alternatives. One is to keep the four methods and pull out only a guard helper that returns a boolean, with each method writing `if (guard(object, isNewList)) objects.add(...)`. That still leaves four conditionals and four insert calls, and it splits one rule across two places.

Another is to route the single-item methods through the public list methods. That runs into a signature problem: `addendDataTop` takes an `ArrayList<T>`, not a `List<T>`, so the top case would need a throwaway `ArrayList` copy. Its signature cannot change without risking other callers.

A private method typed on `List<? extends T>` avoids both problems. It accepts the `List<T>` from `addendData`, the `ArrayList<T>` from `addendDataTop` and the wrapped singletons alike. All public signatures stay exactly as they are, so `addendData(result.getInfo(), true)` still compiles and behaves the same.

Two examples show the behaviour is unchanged. Take `objects` holding [A, B] and call `appendDataTop(C, false)`. Today that is `objects.add(0, C)`, giving [C, A, B]. With the shared path it becomes `objects.addAll(0, [C])`, giving the same [C, A, B].

Now start from [A] and call `addendData([D, E], true)`. Today the list is cleared and `addAll` gives [D, E]. The shared path clears, then computes the index as 0 because the list is now empty, and `addAll(0, [D, E])` gives [D, E]. Calling `appendData(null, true)` on [A] leaves [A] both before and after, because the null short-circuits before the clear.

Order within a batch is preserved by `addAll` at index 0, so `addendDataTop([X, Y], false)` on [A] gives [X, Y, A], as it does now. Successive single inserts at the top still reverse, as the old comment noted. Appending A and then B at the top gives [B, A]. I move that remark into the shared method's documentation, where it now belongs. The Chinese heading comment above `appendDataTop` stays where it is.

There are a few edge cases. A list argument that contains null elements is passed through unchanged, just as `addAll` did before. Only a null list, or a null single element, is ignored. Passing the adapter's own list back in is an odd case but still behaves as before. `ArrayList.addAll` copies its argument to an array first, and the clear still happens before that copy, exactly as in the old sequence. Nothing in the shared path calls `notifyDataSetChanged`, so the field comment saying the append methods change data without notifying remains accurate.

The only other change is a `java.util.Collections` import for the singleton wrapper. I put the two private helpers next to `clearAdapter`, after the public append, update and clear methods, so the public methods read as one-line delegations.

A unit test should pin down the behaviour each entry point had before:
- end appends keep call order;
- top single inserts reverse call order, while a top batch keeps its own order;
- `isNewList` clears before inserting for each of the four methods;
- a null element or null list never clears the existing data, even with `isNewList` true.

The existing home test reads titles through `getItem`, and that method is untouched, so it keeps working. These cases belong in a plain JVM test, since the append methods never touch views.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemFoodstreetAdapter<T> extends BaseAdapter {
@@ -45,45 +46,20 @@
 
 	public void appendData(final T object, final boolean isNewList) {
 		// A null object is ignored even with isNewList set.
-		if (object == null) {
-			return;
-		}
-		if (isNewList) {
-			objects.clear();
-		}
-		objects.add(object);
+		insert(wrap(object), false, isNewList);
 	}
 
 	public void addendData(final List<T> object, final boolean isNewList) {
-		if (object == null) {
-			return;
-		}
-		if (isNewList) {
-			objects.clear();
-		}
-		objects.addAll(object);
+		insert(object, false, isNewList);
 	}
 
 	// 最顶上插入
 	public void appendDataTop(final T object, final boolean isNewList) {
-		if (object == null) {
-			return;
-		}
-		if (isNewList) {
-			objects.clear();
-		}
-		// Inserting at index 0 means appending A and then B gives [B, A].
-		objects.add(0, object);
+		insert(wrap(object), true, isNewList);
 	}
 
 	public void addendDataTop(final ArrayList<T> object, final boolean isNewList) {
-		if (object == null) {
-			return;
-		}
-		if (isNewList) {
-			objects.clear();
-		}
-		objects.addAll(0, object);
+		insert(object, true, isNewList);
 	}
 
 	public void updateAdapter() {
@@ -92,6 +68,27 @@
 
 	public void clearAdapter() {
 		objects.clear();
+	}
+
+	/**
+	 * Shared by all append methods. A null batch is ignored entirely, so the list is not even
+	 * cleared; otherwise the list is cleared when isNewList is set and the items are inserted
+	 * after the current last item or, with atTop, before the first one. A batch inserted at the
+	 * top keeps its own order, but appending A and then B to the top one by one gives [B, A].
+	 */
+	private void insert(final List<? extends T> items, final boolean atTop, final boolean isNewList) {
+		if (items == null) {
+			return;
+		}
+		if (isNewList) {
+			objects.clear();
+		}
+		objects.addAll(atTop ? 0 : objects.size(), items);
+	}
+
+	// Keeps a null object as null so that insert ignores it instead of adding a null row.
+	private List<T> wrap(final T object) {
+		return object == null ? null : Collections.singletonList(object);
 	}
 
 	@Override
